A tenant carries its payment frequency as two texts, an English one and an Arabic one, but the object offers no way to get the text that fits the reader's language. Every screen has to read both and choose for itself, and nothing covers the case where the Arabic text is missing or blank, which leaves an empty label. The Arabic text also cannot be set outside JSON or Parcel decoding. A tenant should hand back the right frequency text for a given or current locale, falling back sensibly. The Arabic text should also be settable like every other field.

Today the model holds `paymentFrequency` and `paymentFrequencyArabic` as two independent strings. Gson fills them from `payment_frequency` and `payment_frequency_arabic`, and the Parcel constructor and `writeToParcel` carry them as the last two strings. `getPaymentFrequencyArabic` is a bare getter, and its comment points out that it has no setter. So the value can only come from Gson or from the Parcel constructor.

Callers copy both strings out separately. The tenant list model and the apartment details binding each read `getPaymentFrequency()` and `getPaymentFrequencyArabic()` into their own fields. So the choice of which text to show is probably made further down, in views or formatters, once per screen. That scattering is the gap. The rule "Arabic reader gets the Arabic text" lives nowhere near the data it concerns. And nothing in these lines handles a blank or absent Arabic value. With the Arabic key missing from the JSON, Gson leaves `paymentFrequencyArabic` null. A screen that picks it for an Arabic locale then shows nothing, even though a perfectly usable English text sits next to it.

I want the model to answer the question itself. I will add `getLocalizedPaymentFrequency(Locale)` and a no-argument form that uses `Locale.getDefault()`. The locale-taking form is the real one. It lets a caller pass the locale of a configuration or a test explicitly, and it keeps the default lookup out of the logic, so the logic can be tested without touching global state.

The rule is as follows. If the locale's language is Arabic, the preferred text is `paymentFrequencyArabic` and the fallback is `paymentFrequency`; otherwise the roles swap. If the preferred text has content, it is returned. Otherwise the fallback is returned if it has content. If neither has content, the preferred value is returned as it stands, which is null or whatever blank string the server sent. I considered returning the English text unconditionally as the last resort. But returning the preferred value keeps the method honest: a caller that checks for null still sees null when the preferred field is null and both are empty.

I also considered making the fallback one-directional, so that an English reader never sees Arabic. But an English reader with only an Arabic frequency otherwise sees an empty label, which is worse than text in the other language. The symmetric rule is also simpler to state in the Javadoc.

To detect Arabic I compare `locale.getLanguage()` against a private constant holding `"ar"`. Region and script do not matter: `ar-AE`, `ar-SA` and plain `ar` all report the language `"ar"`. That is the right granularity, because there is only one Arabic text. A null locale is treated as non-Arabic rather than throwing. The constant is `private static final`, and Gson skips static fields by default, so the JSON mapping is untouched. The Parcel code never mentions it either, so the eighteen-field layout the constructor and `writeToParcel` share stays exactly as it is.

"Has content" means not null and not only whitespace. I trim before checking the length, because a server that sends `" "` for a missing translation should fall back just like one that omits the key. The helper is a small private static method next to the locale check. Both sit just above `describeContents`, so they do not interrupt the getter and setter pairs.

The missing setter is the second part. Every other string field has a setter, and without one a caller cannot build a tenant by hand with an Arabic frequency. That also makes the new lookup awkward to exercise outside JSON or Parcel decoding. Adding `setPaymentFrequencyArabic` makes the existing comment false, so I am rewriting that comment. It will say instead that the Arabic text is the counterpart of `paymentFrequency` and may be absent. I will also put a short comment on the `paymentFrequency` field describing the pair and pointing at the localized lookup. The class header gains a sentence about it too, since it currently says nothing about the payment frequency coming in two languages.

Nothing existing changes behaviour. `getPaymentFrequency` and `getPaymentFrequencyArabic` still return their raw fields. The tenant list model and the data binding code keep compiling and get the same strings as before. They can move to the localized getter later, one at a time. No JSON key, Parcel order or field name changes, so saved Parcels and server responses are read as before.

Take a tenant decoded from JSON with `payment_frequency` set to "Monthly" and no `payment_frequency_arabic` key. Under the present code, a screen showing Arabic that calls `getPaymentFrequencyArabic()` gets null and renders nothing. Under the new code, `getLocalizedPaymentFrequency(new Locale("ar", "AE"))` finds the preferred Arabic text null, sees that "Monthly" has content, and returns "Monthly". The same tenant with `Locale.US` simply returns "Monthly".

Now take a tenant with both texts present and an Arabic value that is a single space. An English locale returns "Monthly" directly. An Arabic locale treats the space as empty and also returns "Monthly". If instead both values are null, either locale returns null, which matches what the raw getters give today.

A test should pin several things down. An Arabic locale with both texts yields the Arabic text. A non-Arabic locale yields the English text. Each direction falls back when its preferred text is null, empty or whitespace. A null locale behaves like a non-Arabic one. When both texts are null the result is null. A Parcel round trip of a tenant built with the new setter should also preserve `paymentFrequencyArabic`, confirming that the setter feeds the same field the Parcel already writes.

@@ -3,7 +3,8 @@
  * as decoded from JSON by Gson. It passes between components as a Parcel. The nested block history
  * is a list of BlockPaymentLog entries, and Gson and the Parcel both handle them one element at a
  * time. The Parcel constructor and writeToParcel move eighteen fields in one fixed order that must
- * stay in step.
+ * stay in step. The payment frequency comes as an English and an Arabic text, and the object can
+ * pick the one that suits a given locale, falling back to the other when the preferred one is empty.
  */
 package com.bralelin.data.model.tenants;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @Keep
 public class TenantDetails implements Parcelable {
@@ -96,6 +98,10 @@
     @SerializedName(value = "block_payment_log")
     private ArrayList<BlockPaymentLog> blockPaymentLog;
 
+    /**
+     * paymentFrequency and paymentFrequencyArabic hold the same frequency in two languages. Either
+     * may be absent; getLocalizedPaymentFrequency picks between them.
+     */
     @Expose
     @SerializedName(value = "payment_frequency")
     private String paymentFrequency;
@@ -103,6 +109,12 @@
     @Expose
     @SerializedName(value = "payment_frequency_arabic")
     private String paymentFrequencyArabic;
+
+    /**
+     * Language code for which paymentFrequencyArabic is preferred over paymentFrequency. Being
+     * static, it is neither decoded by Gson nor written to the Parcel.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
 
     public TenantDetails() {
 
@@ -208,13 +220,40 @@
     }
 
     /**
-     * paymentFrequencyArabic has only this getter, so its value comes from Gson or from the Parcel
-     * constructor.
+     * paymentFrequencyArabic is the Arabic counterpart of paymentFrequency and may be null when the
+     * key is absent from the JSON.
      */
     public String getPaymentFrequencyArabic() {
         return paymentFrequencyArabic;
     }
 
+    public void setPaymentFrequencyArabic(String paymentFrequencyArabic) {
+        this.paymentFrequencyArabic = paymentFrequencyArabic;
+    }
+
+    /**
+     * Returns the payment frequency text for the current default locale.
+     */
+    public String getLocalizedPaymentFrequency() {
+        return getLocalizedPaymentFrequency(Locale.getDefault());
+    }
+
+    /**
+     * Returns paymentFrequencyArabic when the locale's language is Arabic, otherwise
+     * paymentFrequency. When the preferred text is null or blank, the other text is returned if it
+     * has content; when neither has content, the preferred value is returned unchanged. A null
+     * locale is treated as non-Arabic.
+     */
+    public String getLocalizedPaymentFrequency(Locale locale) {
+        boolean arabic = isArabic(locale);
+        String preferred = arabic ? paymentFrequencyArabic : paymentFrequency;
+        String fallback = arabic ? paymentFrequency : paymentFrequencyArabic;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : preferred;
+    }
+
     public boolean isPaymentBlocked() {
         return paymentBlocked;
     }
@@ -293,6 +332,17 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    private static boolean isArabic(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        return ARABIC_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
